Every securecmdd action dialog shows the red tip area, even when it has no tip. It is then an empty, editable text box that leaves a gap above the process log and lets users type into it. The tip should appear only when there is a warning, and it should be read-only.

The content panel always builds a JTextArea from getTipText(), adds it to the container and stacks it between the form and the log panel. The default getTipText() returns an empty string, so for dialogs that do not override it there is still a blank text area. A JTextArea is editable and opaque unless told otherwise, so the user can click into the warning slot and type, and even empty it takes one text row of height. The log panel is anchored 10 pixels below the tip's south edge, and the tip sits 5 pixels below the form, so the dead space stays.

I considered only calling setVisible(false) on an empty tip. SpringLayout still lays out hidden children from their preferred size, so the gap would stay. Not adding the tip at all and anchoring the log panel to the form when there is no tip is more direct. Then the SpringLayout constraints for the tip are registered only when it is in the container, so the layout never refers to a component that is not its child. Whether a tip exists is decided once, in a local hasTip flag, so the add and the constraints cannot disagree. A tip made only of whitespace, or a null from an override, counts as no tip. When there is a tip, it becomes non-editable and non-opaque so it reads as a label over the dialog background. Its red colour, line wrapping and its 5-pixel offset below the form stay as they are.

Example: with the default empty tip, today the log panel starts at the form's bottom plus 5, plus one empty row of the text area, plus 10. After the change it starts exactly 10 pixels below the form, and the only editable inputs are the form fields. With an overriding tip such as the one the uninstall dialog supplies, the stack is form, tip 5 pixels below, log 10 pixels below the tip, the same as today, only the tip text can no longer be edited and the tip is no longer opaque.

The javadoc of getTipText and the layout comment both describe the old behaviour, so they need to match. A test should check that the default dialog's container holds no JTextArea besides the log, and that an overriding subclass's tip is present and not editable.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Empty by default, so the tip area shows nothing. Subclasses override it to show a warning
-     * above the log.
+     * Empty by default, so no tip area is shown and the log follows the form directly. Subclasses
+     * override it to show a read-only red warning above the log; null or blank text counts as no
+     * tip.
      */
     protected String getTipText() {
         return "";
@@ -172,30 +173,37 @@
             container.add(form);
 
             String tipMsg = getTipText();
-            JTextArea tip = new JTextArea(tipMsg);
+            boolean hasTip = tipMsg != null && !tipMsg.trim().isEmpty();
+            JTextArea tip = new JTextArea(hasTip ? tipMsg : "");
             tip.setLineWrap(true);
+            tip.setEditable(false);
+            tip.setOpaque(false);
             tip.setForeground(Color.RED);
 
             JPanel logPanel = createProcessLogPanel();
 
-            container.add(tip);
+            if (hasTip) {
+                container.add(tip);
+            }
             container.add(logPanel);
 
             SpringLayout sl = (SpringLayout) container.getLayout();
-            // The layout is a vertical stack: the form at the top, the tip 5 pixels below it, and
-            // the log panel 10 pixels below the tip filling to the bottom. Each is full width
-            // inside the 8-pixel border.
+            // The layout is a vertical stack: the form at the top, the tip 5 pixels below it when
+            // there is one, and the log panel 10 pixels below the tip (or the form, without a tip)
+            // filling to the bottom. Each is full width inside the 8-pixel border.
             sl.putConstraint(SpringLayout.WEST, form, 0, SpringLayout.WEST, container);
             sl.putConstraint(SpringLayout.EAST, form, 0, SpringLayout.EAST, container);
             sl.putConstraint(SpringLayout.NORTH, form, 0, SpringLayout.NORTH, container);
 
-            sl.putConstraint(SpringLayout.WEST, tip, 0, SpringLayout.WEST, container);
-            sl.putConstraint(SpringLayout.EAST, tip, 0, SpringLayout.EAST, container);
-            sl.putConstraint(SpringLayout.NORTH, tip, 5, SpringLayout.SOUTH, form);
+            if (hasTip) {
+                sl.putConstraint(SpringLayout.WEST, tip, 0, SpringLayout.WEST, container);
+                sl.putConstraint(SpringLayout.EAST, tip, 0, SpringLayout.EAST, container);
+                sl.putConstraint(SpringLayout.NORTH, tip, 5, SpringLayout.SOUTH, form);
+            }
 
             sl.putConstraint(SpringLayout.WEST, logPanel, 0, SpringLayout.WEST, container);
             sl.putConstraint(SpringLayout.EAST, logPanel, 0, SpringLayout.EAST, container);
-            sl.putConstraint(SpringLayout.NORTH, logPanel, 10, SpringLayout.SOUTH, tip);
+            sl.putConstraint(SpringLayout.NORTH, logPanel, 10, SpringLayout.SOUTH, hasTip ? tip : form);
             sl.putConstraint(SpringLayout.SOUTH, logPanel, 0, SpringLayout.SOUTH, container);
             return container;
         }
